A company restore that fails partway can leave a half-made company behind. The database is dropped again only when pg_restore itself reports failure. If the restore is interrupted, or registering the restored company fails, the new database stays on the PostgreSQL server. Every later attempt under the same name is then refused with 409 "The company … exists." until an administrator removes it by hand. Also, if dropping the database fails during that cleanup, that error replaces the real reason for the failure. A failed restore should leave nothing behind and report its actual cause.

Today the restore creates the company database with `db.createDatabaseIfMissing(dbName)`. It then runs pg_restore inside a try that catches only `IOException`, and only in that catch does it call `db.dropDatabase(dbName)` before rethrowing. `registerRestoredCompany` runs after that try, so an exception from it leaves the restored database in place. The same happens with an `InterruptedException` out of `run`, or with any runtime exception. Before creating anything, the same method refuses with 409 when `db.existsDatabase(dbName)` holds. So a database left over from a failed attempt blocks the user from simply trying again.

Here is an example. A user uploads a valid dump as company acme. pg_restore succeeds, but registration throws. Today the client gets 500 with the exception message, and the database acme remains. The retry answers 409 "The company acme exists." With the new lines, the failure still answers 500 with the same message. But acme is dropped, so the retry goes through the whole restore again. When pg_restore exits non-zero, the behaviour is the same as now: an `IOException` "pg_restore failed: …" and the database is dropped.

I want one try that covers both the pg_restore run and the registration, and drops the database on any `Exception`. I considered only widening the existing catch. That would still leave registration outside it, and registration is the step whose failure now leaves an unusable name. I keep `DatabaseInfo restored` declared before the try so the response headers still read it after success. The rethrow stays a plain `throw e`, which the method's `throws Exception` allows. Callers see the same exceptions as before.

Cleanup itself can fail. The connector may still hold connections, or PostgreSQL may refuse the drop. Today a throwing `dropDatabase` inside the catch replaces the pg_restore `IOException`, and the log and 500 body then describe the drop instead of the restore. I move the drop into a small private helper. It catches whatever the drop throws and attaches it to the original failure with `addSuppressed`. The handler's `LOG.error` still gets the original exception as its cause, and SLF4J prints suppressed exceptions along with it, so neither error is lost. I catch `Exception` there so the helper does not depend on which checked exceptions `dropDatabase` declares.

There is one more route by which a failed restore leaves something behind. If reading the tool's output throws, or `waitFor` is interrupted, `run` leaves the pg_dump or pg_restore process running. A pg_restore still connected to the new database would probably make the drop fail, because PostgreSQL does not drop a database that is still in use. So `run` gets a finally block that kills the process with `destroyForcibly` if it is still alive and waits for it to end. On the normal path the process has already exited by the time `waitFor` returns, so nothing changes there. The non-zero exit check and its message `args.get(0) + " failed: " + output` stay as they are. Backup shares `run` and gains the same cleanup, which does no harm.

Registration failing after it has partly recorded the company would leave a record pointing at a dropped database. I expect `registerRestoredCompany` probably records the company in one step, but that still has to be checked in the connector. Even if it does not, a stale registry entry is no worse than today's stale database: both block the name, and dropping at least frees the database storage.

The class comment describes the restore contract, so it gets one sentence saying that a failed restore leaves no database of that name behind and may be retried. Nothing visible to callers changes on success. The constructor, `handles`, the status codes, the texts and the `X-Flexi-Company-*` headers stay as they are.

A test with the existing restore setup should pin this down. It should make registration fail, or feed pg_restore a broken dump. It should then assert the 500 answer, check that `db.existsDatabase` is false for that name, and check that a second PUT with a good dump answers 200 and not 409. A second case can make the drop fail as well. It should confirm that the logged and returned message is still the restore's own error.

@@ -29,7 +29,8 @@
  * by PostgreSQL's pg_dump (custom format); {@code PUT /c/<db>/restore?name=<company name>} restores
  * such a dump with pg_restore as the new company {@code <db>} of the signed-in user and answers its
  * identity in the headers {@code X-Flexi-Company-Id} and {@code X-Flexi-Company-Record-Id}. The user
- * is named by the {@code X-authSessionId} header.
+ * is named by the {@code X-authSessionId} header. A restore that fails leaves no database of that name behind,
+ * so that it may be tried again.
  */
 class CompanyBackupHandler implements HttpHandler {
 
@@ -126,16 +127,29 @@
 			}
 		}
 		db.createDatabaseIfMissing(dbName);
+		DatabaseInfo restored;
 		try {
 			run(Arrays.asList("pg_restore", "--no-owner", "-d", conninfoDbname(dbName), dump.getPath()));
-		} catch (IOException e) {
-			db.dropDatabase(dbName);
+			restored = connector.registerRestoredCompany(me, dbName, name);
+		} catch (Exception e) {
+			discard(dbName, e);
 			throw e;
 		}
-		DatabaseInfo restored = connector.registerRestoredCompany(me, dbName, name);
 		exchange.getResponseHeaders().set("X-Flexi-Company-Id", String.valueOf(restored.getId()));
 		exchange.getResponseHeaders().set("X-Flexi-Company-Record-Id", restored.getRecordId());
 		send(exchange, 200, "OK");
+	}
+
+	/**
+	 * Drops the database of a failed restore, so that the restore may be tried again; a failure to drop it
+	 * is kept with the original failure instead of hiding it.
+	 */
+	private void discard(String dbName, Exception cause) {
+		try {
+			db.dropDatabase(dbName);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -147,9 +161,16 @@
 		ProcessBuilder pb = new ProcessBuilder(args).redirectErrorStream(true);
 		pb.environment().put("PGPASSWORD", conf.getDbPassword());
 		Process p = pb.start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (p.waitFor() != 0) {
-			throw new IOException(args.get(0) + " failed: " + output);
+		try {
+			String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			if (p.waitFor() != 0) {
+				throw new IOException(args.get(0) + " failed: " + output);
+			}
+		} finally {
+			// a tool left running would keep its connection to the database that a failed restore drops
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor();
+			}
 		}
 	}
 
